If a caller shows this dialog without attaching a listener to one of its buttons, tapping that button does nothing. The dialog stays open. If the caller has also made it non-cancelable, the user cannot close it at all. A button without a listener should simply close the dialog. Buttons that have a listener should keep working exactly as they do today.

Each button gets a fixed handler when the view is built. That handler reads `ensureListener` or `cancelListener` when the tap happens. If the field is non-null the tap is forwarded. Otherwise nothing happens. Both fields start as null, and the field comment even documents that a tap without a listener leaves the dialog showing. That is easy to hit. A caller may only want a confirm action and never set a cancel listener, for example. The "Cancel" button is then dead. Combined with `setCancelable(false)`, which blocks back and outside taps, there is no way out of the dialog except code calling `dismiss()`.

The fix belongs in the two fixed handlers, because they are the only place where "no listener" is decided. When the stored listener is null, the handler calls `dialog.dismiss()`. When a listener is present, it is forwarded as before and nothing else happens.

I considered always dismissing after forwarding. That would change behaviour for every current caller. It would also break callers that deliberately keep the dialog open, such as when the ensure action fails a check, and callers that already call `dismiss()` inside their listener would dismiss twice. Making dismissal only the fallback for a missing listener keeps every working caller unchanged. It only changes the case that is broken today.

For edge cases, passing null explicitly to `setOnCancelClickListener` or `setOnEnsureClickListener` now restores the closing default, which is consistent with the fields starting as null. `dialog` is assigned at the top of `initView`, before the handlers are attached, so it is never null when a tap arrives. Dismissing a dialog that was only hidden is harmless. Two comments become false and must be mended: the one on the listener fields, and the one above the handlers that says closing is always left to the listener. Now that holds only when a listener is set.

Here is an example. A dialog is built with only `setMessage` and `setOnEnsureClickListener`, then `setCancelable(false)` and `show()`. Today a tap on cancel runs no code and the dialog stays visible. With the new lines the same tap dismisses it. A tap on ensure still calls only the caller's listener and leaves the dialog showing unless that listener dismisses it. A test should show the dialog with no listeners, click `alter_common_cancel` and assert the dialog is no longer showing, and do the same for `alter_common_ensure`. It should also set a listener that does not dismiss, click, and assert both that the listener ran and that the dialog is still showing.

@@ -22,8 +22,8 @@
     private Context mContext;
     private Dialog dialog;
     /**
-     * Both listeners start null; tapping a button without one does nothing and leaves the dialog
-     * showing.
+     * Both listeners start null; tapping a button without one simply dismisses the dialog, so it
+     * can always be closed from its own buttons.
      */
     private View.OnClickListener cancelListener = null;
     private View.OnClickListener ensureListener = null;
@@ -55,22 +55,26 @@
         tv_dialog_message = (TextView) view.findViewById(R.id
                 .alter_common_message);
 
-        // Only forwards the tap; closing the dialog is left to the listener, which must call
-        // dismiss() if wanted.
+        // With a listener set, only forwards the tap; closing the dialog is then left to the
+        // listener, which must call dismiss() if wanted. Without one, the tap dismisses the dialog.
         tv_dialog_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ensureListener != null)
+                if (ensureListener != null) {
                     ensureListener.onClick(view);
-
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cancelListener != null)
+                if (cancelListener != null) {
                     cancelListener.onClick(view);
-
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
     }
